The bottom bar has red dots on the match, me and voice-call tabs, but they do not follow the same rules. Asking for the match dot while that tab is open clears its stored mark and shows nothing, whereas the me and voice-call tabs light up in front of a user who is already on them. On resume, only the match dot is cleared once its mark is gone. Make all three behave alike: an open tab never gets a dot and its mark is cleared, and a refresh or a resume drops any dot without a mark. Opening a tab should keep working as it does today.

The activity keeps three separate fields, matchRedDot, myRedDot and voiceCallRedDot, and every piece of dot behavior is written out separately for each field it covers. selectTab decides whether to show a dot, onResume clears a stale one, updateRedDotForTab handles a tab being opened, and initRedDots builds the views. Each of these except onResume, which handles only the match dot, has its own branches or blocks per tab, and in two of the four the tabs are not treated alike.

The clearest disagreement is in selectTab. For position 3 it first compares currentPosition with MainTabManager.getTabType(3). If they are equal, it sets PreferenceKeys.RED_DOT to false and returns, so no dot appears. The branches for positions 4 and 5 have no such check: they set the count to 1 whenever SearchHistoryManager contains homeMy or voiceCall, whatever tab the user is looking at.

Take the me tab, and suppose getTabType(4) returns 4, currentPosition is 4 and homeMy is stored. Today selectTab(4) calls setDotCount(1), so the open tab carries a dot for something the user is already looking at. Neither showing code nor onResume takes it away again; it stays until updateRedDotForTab runs for that tab. With the new code the same call removes homeMy, sets the count to 0 and returns, which is what the match tab already does with its flag.

If currentPosition is 0 instead, with the other values unchanged, both versions give the me dot a count of 1 and leave homeMy stored. That is the ordinary case, and it must not change: a mark for a tab that is not open still produces a dot, and the mark stays until the tab is opened.

The second disagreement is in onResume. It sets the match dot to 0 when RED_DOT is false, so a dot does not outlive its flag after the flag is reset somewhere else. The me and voice-call dots have marks as well, yet nothing there looks at them. If homeMy is removed by other code while its dot shows 1, the dot is still there after a resume. Looping over all three dots and clearing each one whose mark is gone closes that gap.

There is also a smaller difference inside selectTab. For position 3 with RED_DOT false and the tab not open, the present code does nothing, so a match dot that already shows 1 keeps showing it until the next resume. The me and voice-call branches write 0 in that situation. I want the match dot to follow them here, because a refresh request is the natural moment to drop a stale dot. This is a visible change for the match tab, and it belongs to the same rule.

I could simply copy the currentPosition check into the two other branches and add two more conditions to onResume. That would fix today's symptoms, but it would add more copies of the code whose copies have already drifted apart. A fourth dot, or a change to the rule, would again have to be made in every copy. I prefer to state the rule once and let each tab supply only what really differs, which is its key and how its mark is read and removed.

So I introduce a small private nested class, TabRedDot, holding the tab key, an isMarked function, a clearMark function and the nullable view. Its refresh sets the count to 1 or 0 from the mark, and its clear removes the mark and sets the count to 0. A redDots list has one entry each for keys 3, 4 and 5. The match entry reads and writes RED_DOT through SPUtils, and the other two use SearchHistoryManager with the same strings as now, so the stored data keeps its names and meaning.

Two kinds of number meet here and must not be mixed up. The argument of selectTab is compared directly with 3, 4 and 5, the keys that initRedDots uses to look up tabs. The argument of updateRedDotForTab is compared with getTabType of those keys, and so is currentPosition. I keep both conventions: selectTab finds an entry by tabKey, then maps that key through getTabType for the open-tab check, while updateRedDotForTab finds the entry whose mapped key equals the position. Because the list is in the order 3, 4, 5, the search tries the tabs in the same order as the present else-if chain.

Opening a tab already clears the mark and the dot for all three, so updateRedDotForTab keeps its results. Only the match tab also sends the MATCH_10000 event, and that has to stay tied to opening the tab. I therefore leave the trackEvent call in updateRedDotForTab, under a check for key 3, and keep it out of clear. Otherwise selectTab would start sending the event whenever the match tab is already open, which it does not do today. The event now follows the dot reset instead of preceding it, within the same call, and I see no reason for that order to matter.

A tab can be missing from the tabs map. At the moment its dot field stays null and the safe calls on it do nothing. In the new version the TabRedDot entry always exists, but its view stays null when tabs has no entry for the key, so refresh and clear still handle the mark and skip the display. Creating each view only while it is null also stays, so calling initRedDots a second time does not attach a second dot. The comment on initRedDots should now say that the view is null, since the entry itself is not.

The debug output changes slightly. The match branch already returns before the Show RedDot message when its tab is open, and the me and voice-call tabs will now do the same. That suits the text, since no dot is shown in that case. The Hide RedDot message at the end of updateRedDotForTab is still written for every position.

I deliberately do not make onResume light dots that have a mark. Today it only clears, and a dot first appears because selectTab is asked for it. Showing dots on resume as well would be a new way for them to appear, beyond the inconsistency at hand. It would also need its own open-tab check, so resume remains purely a cleanup step.

Tests should pin the rule for each of the three tabs. With the tab open and its mark stored, selectTab must leave the mark removed and the count at 0; with another tab open, it must give 1 and keep the mark. A shown dot whose mark is removed elsewhere must read 0 after a resume, and also after another selectTab for that tab. One more check should confirm that MATCH_10000 is sent when updateRedDotForTab handles the match tab, and not when selectTab finds it already open.

@@ -128,9 +128,18 @@
      */
     private var lastBackPressTime: Long = 0
     private var pendingAction: String? = null
-    private var matchRedDot: RedDotView? = null
-    private var myRedDot: RedDotView? = null
-    private var voiceCallRedDot: RedDotView? = null
+    /**
+     * The bar's red dots, for tabs keys 3 (match), 4 (me) and 5 (voice call).
+     */
+    private val redDots = listOf(
+        TabRedDot(
+            3,
+            { SPUtils.getInstance().getBoolean(PreferenceKeys.RED_DOT, false) },
+            { SPUtils.getInstance().put(PreferenceKeys.RED_DOT, false) }
+        ),
+        TabRedDot(4, { SearchHistoryManager.contains("homeMy") }, { SearchHistoryManager.removeItem("homeMy") }),
+        TabRedDot(5, { SearchHistoryManager.contains("voiceCall") }, { SearchHistoryManager.removeItem("voiceCall") })
+    )
     val viewModel by viewModels<MainViewModel> { MainViewModelFactory() }
 
     /**
@@ -184,22 +193,15 @@
     }
 
     override fun selectTab(position: Int) {
-        // Positions here are compared as raw numbers 3, 4 and 5. If the match tab is already
-        // current, the stored RED_DOT flag is cleared and no dot is shown.
-        if (position == 3) {
-            if (currentPosition == MainTabManager.getTabType(3)) {
-                SPUtils.getInstance().put(PreferenceKeys.RED_DOT, false)
+        // Positions here are the raw tabs keys 3, 4 and 5. If that tab is already current, its
+        // stored mark is cleared and no dot is shown.
+        val redDot = redDots.find { it.tabKey == position }
+        if (redDot != null) {
+            if (currentPosition == MainTabManager.getTabType(redDot.tabKey)) {
+                redDot.clear()
                 return
             }
-            if (SPUtils.getInstance().getBoolean(PreferenceKeys.RED_DOT, false)) {
-                matchRedDot?.setDotCount(1)
-            }
-        } else if (position == 4) {
-            // The me and voice-call dots show 1 while their key is in SearchHistoryManager.
-            // updateRedDotForTab removes the key when that tab is opened.
-            myRedDot?.setDotCount(if (SearchHistoryManager.contains("homeMy")) 1 else 0)
-        } else if (position == 5) {
-            voiceCallRedDot?.setDotCount(if (SearchHistoryManager.contains("voiceCall")) 1 else 0)
+            redDot.refresh()
         }
         LoganLogger.debug(
             "IM_CLOUD",
@@ -567,11 +569,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The match dot is cleared whenever the stored flag is false, so a dot shown in selectTab
-        // does not stay after the flag is reset elsewhere.
-        if (!SPUtils.getInstance().getBoolean(PreferenceKeys.RED_DOT, false)
-        ) {
-           matchRedDot?.setDotCount(0)
+        // A dot is cleared whenever its stored mark is gone, so a dot shown in selectTab does not
+        // stay after the mark is reset elsewhere.
+        for (redDot in redDots) {
+            if (!redDot.isMarked()) {
+                redDot.view?.setDotCount(0)
+            }
         }
     }
 
@@ -632,18 +635,12 @@
     }
 
     fun updateRedDotForTab(position: Int) {
-        // Opening the match tab clears its stored flag, logs the event and drops its dot. Opening
-        // the me or voice tab drops that dot and removes its key, so selectTab shows 0 later.
-        if (position == MainTabManager.getTabType(3)) {
-            SPUtils.getInstance().put(PreferenceKeys.RED_DOT, false)
+        // Opening a tab drops its dot and clears its stored mark, so selectTab shows 0 later. Only
+        // the match tab also logs an event.
+        val redDot = redDots.find { position == MainTabManager.getTabType(it.tabKey) }
+        redDot?.clear()
+        if (redDot?.tabKey == 3) {
             ImManager.trackEvent("MATCH_10000")
-            matchRedDot?.setDotCount(0)
-        } else if (position == MainTabManager.getTabType(4)) {
-            myRedDot?.setDotCount(0)
-            SearchHistoryManager.removeItem("homeMy")
-        } else if (position == MainTabManager.getTabType(5)) {
-            voiceCallRedDot?.setDotCount(0)
-            SearchHistoryManager.removeItem("voiceCall")
         }
         LoganLogger.debug(
             "IM_CLOUD",
@@ -786,32 +783,16 @@
 
     /**
      * Each dot is created once and attached to the bar view for tabs keys 3, 4 and 5. A tab
-     * missing from the map leaves its dot null, so later dot updates on it do nothing.
+     * missing from the map leaves its dot's view null, so later updates only touch the stored mark.
      */
     fun initRedDots() {
-        if (matchRedDot == null) {
-            val matchTab = tabs[3]
-            if (matchTab != null) {
-                matchRedDot = RedDotView(this)
-                matchRedDot!!.setBg(true)
-                matchRedDot!!.setTargetView(mBottomBar.getViewOf(matchTab))
-            }
-        }
-        if (myRedDot == null) {
-            val meTab = tabs[4]
-            if (meTab != null) {
-                myRedDot = RedDotView(this)
-                myRedDot!!.setBg(true)
-                myRedDot!!.setTargetView(mBottomBar.getViewOf(meTab))
-            }
-        }
-        if (voiceCallRedDot == null) {
-            val voiceCallTab = tabs[5]
-            if (voiceCallTab != null) {
-                voiceCallRedDot = RedDotView(this)
-                voiceCallRedDot!!.setBg(true)
-                voiceCallRedDot!!.setTargetView(mBottomBar.getViewOf(voiceCallTab))
-            }
+        for (redDot in redDots) {
+            if (redDot.view != null) continue
+            val tab = tabs[redDot.tabKey] ?: continue
+            val view = RedDotView(this)
+            view.setBg(true)
+            view.setTargetView(mBottomBar.getViewOf(tab))
+            redDot.view = view
         }
     }
 
@@ -845,6 +826,27 @@
         })
     }
 
+    /**
+     * A red dot on one bottom-bar tab. isMarked reads the stored mark that asks for the dot, and
+     * clearMark removes that mark.
+     */
+    private class TabRedDot(
+        val tabKey: Int,
+        val isMarked: () -> Boolean,
+        val clearMark: () -> Unit
+    ) {
+        var view: RedDotView? = null
+
+        fun refresh() {
+            view?.setDotCount(if (isMarked()) 1 else 0)
+        }
+
+        fun clear() {
+            clearMark()
+            view?.setDotCount(0)
+        }
+    }
+
     companion object {
 
         /**
